A response without its required result code decodes without complaint today. The result code is left null, callers read it as 0, which looks like success, and equals or hashCode on that response throws. Decoding such a payload, or building a response without a result code, should fail straight away.

The retCode field is declared with WireField.Label.REQUIRED, but nothing enforces that. decodeMessage loops over tags and sets retCode only when tag 1 turns up. It then calls builder.build(), and the comment in build() admits there is no required-field check. An empty buffer, or one that holds only unknown tags, comes out as a message whose retCode is null. The presenter goes straight from parseFrom to getRetCode. That getter turns null into DEFAULT_RETCODE, so a malformed or truncated reply reads as result code 0. On top of that, equals and hashCode call this.retCode.equals and this.retCode.hashCode, so such a message throws a NullPointerException as soon as anyone compares it or puts it in a set.

I want to reject the message where it is formed, not patch every place that reads retCode. I could guard equals and hashCode against null, but that only hides the symptom and still lets a missing result count as 0. The check goes in two places. In decodeMessage, after reader.endMessage(token), I throw an IOException when builder.retCode is still null. parseFrom already declares IOException, so the presenter's existing error handling for bad payloads probably covers this without change. Builder.build() gets its own check that throws IllegalStateException, because building by hand with no result code is a programming error, not bad input. The comment in build() that describes the missing check has to be rewritten.

A few edge cases. The constructors still accept null on purpose, and getRetCode and hasRetCode keep their meaning for such objects. redactMessage rebuilds through newBuilder().build(), so redacting a message that was constructed with a null retCode now throws. Only decoded or built messages are guaranteed to have a result code. An explicit 0 on the wire still decodes, because the check looks for null, not zero. Tests should cover an empty buffer, a buffer with only unknown tags, a repeated tag 1, and a Builder with no retCode.

Here are two examples. The bytes 0x08 0x05 give retCode=5 both today and afterwards. An empty byte array today gives a message with retCode null, and getRetCode returns 0. Afterwards parseFrom throws an IOException. The bytes 0x10 0x01 hold only tag 2, so today they give a null retCode plus one unknown field, and afterwards they also throw.

@@ -159,6 +159,11 @@
                 builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
             }
             reader.endMessage(token);
+            // retCode is a required field; a payload without tag 1 is malformed and must not be
+            // read as a successful 0.
+            if (builder.retCode == null) {
+                throw new IOException("SetBanSpeakerRsp is missing required field retCode (tag 1)");
+            }
             return builder.build();
         }
 
@@ -182,8 +187,11 @@
 
         @Override
         public SetBanSpeakerRsp build() {
-            // There is no required-field check here, so a payload without tag 1 still builds, with
-            // retCode left null.
+            // retCode is required, so building without it is rejected instead of producing a
+            // message whose retCode is null.
+            if (retCode == null) {
+                throw new IllegalStateException("Required field not set: retCode");
+            }
             return new SetBanSpeakerRsp(retCode, super.buildUnknownFields());
         }
     }
